Tapping submit on the monitor edit screen always shows the loading display and posts a full update command with the whole monitor object, even when nothing would change. This happens when the text is left exactly as it was opened, and when the screen was opened with a "type" that matches no field. Each such tap costs a network round trip and a wait for no effect. Submitting with nothing to save should send no command and show no loading; the screen should just close. Real edits must post exactly as they do today.

The expensive part of this screen is what the submit button sets off. loadSubmit wraps submit in loading, so the loading display comes up. submit then reads the edit box, writes the text into one field of monitorInfo, and calls postMonitorUpdateCommand. That reads the uid from Global.userInfo and sends the whole object through CommandPost.post. Every tap pays for all of this, whether or not the user changed anything.

The code shows two cases where the command carries nothing new. The first is a known type whose text is unchanged: setDefaultValue puts the current field value into etValue, so a user who opens the screen and taps submit writes the same string back. The second is an unknown type. The comment in submit says outright that such a type changes no field, yet the object is still posted as it was. In both cases the user waits on loading and a post whose only effect is to resend data the server already holds.

My plan is to decide before loading starts whether there is anything to save. For that I need the value the screen opened with. setDefaultValue already computes it as the local value, so I keep it in a new field, originalValue. It is set at the end of setDefaultValue, with null turned into an empty string so that a plain equals with the box text works. The default branch leaves value as "", so an unknown type gets "" as well. The field starts as "" so it is never null.

loadSubmit then reads the edit box once. If the type is not one of the five selectors, or the text equals originalValue, it calls finish() and returns, with no loading and no command. Otherwise it calls loading with a lambda that hands the text it already read to submit. I give submit a String parameter instead of reading etValue again. The text the check compared is then the exact text that gets written and posted, and it cannot change between the check and the write. The if chain in submit stays as it is. Only its comment about unknown types changes, because submit is now reached only for known types. The file header comment also needs a line for the new skip.

I considered doing the comparison inside submit, under loading. That would save the post but still flash the loading display for nothing, so the check goes before loading. I also considered comparing against the live monitorInfo field for the current type. That means another five-way switch, and it breaks if the field is ever written and then the submit fails and is retried. A snapshot taken once is simpler and matches what the user saw. For the unknown type I add a small isKnownType helper listing the same five constants. It is cheaper and clearer than inferring "unknown" from an empty originalValue, because a known field can be empty too.

Two examples. Say type is ADDRESS and monitorInfo.address is "Main St 5", and the user taps submit without editing. Today loading shows, address is set to "Main St 5" again, and a full update command goes out. With the new lines, content is "Main St 5", which equals originalValue "Main St 5", so the screen finishes and nothing is posted. If the user types "Main St 7" instead, the equals fails, loading runs submit("Main St 7"), address becomes "Main St 7", and the command is posted as before.

Now say type is 0 because the extra was missing, and the user types "abc". Today the title and tips are blank, loading runs, no field changes, and the unchanged object is posted. With the new lines, isKnownType is false, so the screen finishes without posting.

There is one edge case to state plainly. Suppose a known field is null, for example remark. setDefaultValue shows an empty box, and today an untouched submit writes "" into remark and posts it, so null becomes "" on the server. With the new lines, the empty box equals originalValue "", so nothing is sent and remark stays null. That is the point of the change: the user made no edit, so no write should happen. Comparison is exact and case-sensitive with no trimming, just as submit writes the text without trimming today. " Main St 5" with a leading space therefore still counts as a change and is posted.

Closing the screen on a skip is the behaviour callers will notice. There is nothing to save, and leaving the user on an unchanged form after a tap would look like the button did nothing. finish() is already used by this activity in initData, so it fits the existing flow. What happens after a successful post is handled outside these lines and probably closes the screen as well, so the two outcomes should look alike to the user.

A test should open the screen with each of the five types and an unchanged value and check that CommandPost.post is never called and the activity finishes. It should also cover a null field left empty, and type 0 with some text, both of which must not post. Finally, for each type, it should change the text and check that the posted MonitorInfo carries the new value in the right field and the uid from Global.userInfo, as today.

@@ -3,7 +3,9 @@
  * command. initData reads the "type" and "data" extras. initView reads monitorInfo straight away,
  * so initData must have filled it first. setDefaultValue fills the edit box, title and tips for
  * the chosen field. The submit button runs submit through loading, which writes the text back into
- * the matching field and posts the update with the signed-in user's uid.
+ * the matching field and posts the update with the signed-in user's uid. When there is nothing to
+ * save (an unknown type, or text equal to the value shown on opening) the screen just closes
+ * without loading or posting.
  */
 package com.tortavex.yundun.monitor.activity;
 
@@ -40,6 +42,9 @@
 
     private int type;
     private MonitorInfo monitorInfo;
+    // The value shown when the screen opened, never null; loadSubmit compares against it to skip
+    // posting a command that would change nothing.
+    private String originalValue = "";
 
     @Override
     protected int bindLayout() {
@@ -110,19 +115,30 @@
         etValue.setSelection(TextUtils.isEmpty(value) ? 0 : value.length());
         tvTitle.setText(title);
         tvTips.setText(tips);
+        originalValue = value == null ? "" : value;
 
     }
 
     private void loadSubmit() {
+        String content = etValue.getText().toString();
+        // Nothing to save: an unknown type writes no field and an unchanged text would post the
+        // same object back, so neither shows the loading display nor sends a command.
+        if (!isKnownType() || content.equals(originalValue)) {
+            finish();
+            return;
+        }
         // loading takes submit as a callback, so the edit and the post run under the loading
-        // display.
-        loading(() -> submit());
+        // display; the text checked above is the text written.
+        loading(() -> submit(content));
     }
 
-    private void submit(){
-        String content = etValue.getText().toString();
+    private boolean isKnownType() {
+        return type == ADDRESS || type == MONITOR_NAME || type == REMARK
+                || type == MONITOR_MOBILE || type == TELEPHONE;
+    }
 
-        // An unknown type changes no field, but the object is still posted as it was.
+    private void submit(String content){
+        // Only reached for a known type whose text differs from the value shown on opening.
         if(type == ADDRESS){
             monitorInfo.address = content;
         }else if(type == REMARK){
